Onboarding loses track of a sign-up when the system ends the process, which can easily happen while the rider is in another app reading the SMS. On return, the flow behaves as a sign-in, the accepted legal consents are gone, and the phone number only survives if a screen saved it separately. A sign-up under way should continue as a sign-up, with its number, consents, standalone mode and close button intact. SMS and authentication codes must not be kept, and product and voucher choices can stay as they are. Once a flow completes through the view model, a later restore must not revive the sign-up.

The flow's state lives in plain properties of an activity-scoped view model. That survives a rotation, but not the end of the process. After process death Android rebuilds the activity and constructs a new OnboardingViewModel, and only what sits in savedStateHandle comes back. An SMS login invites this, because the rider leaves the app to read a code at the very moment the sign-up details are held in memory.

Today only phoneNumber has any link to the handle, and the link goes one way. Its initialiser reads savedStateHandle["PHONE_NUMBER"], but assigning the property writes nothing back. The comment above it says the number is kept in the handle too, which holds only if whoever sets the number also writes that key. Some screen probably does so, since the handle is a public property, but nothing here ensures it.

The other sign-up details have no link at all. legalConsents starts as an empty list and isSignUp starts as false in every new instance. The same goes for isStandaloneFlow and shouldShowCloseButton. The worst loss is isSignUp, because its default is not neutral: false means that the rider is signing in.

Take a rider who is signing up, with phoneNumber assigned as "40000000", isSignUp set to true and two entries in legalConsents. After process recreation the present code gives isSignUp false and an empty consent list, and phoneNumber is null unless another piece of code stored the key. If the rider is already logged in and the account has agreed to the terms, isReturningUser then evaluates to true, although the sign-up was never finished. With the new behaviour the same input comes back as "40000000", true and the same two consents, so isReturningUser is false, just as it would be had the process stayed alive.

I give each of these properties a setter that stores the value in its field and in the handle, and an initialiser that reads the handle with the old default as fallback. A fresh start therefore still sees false, an empty list or null. Callers keep assigning the same properties with the same types, and no screen has to remember a key. Making every screen write the handle itself is the alternative that the public savedStateHandle suggests, but it spreads the key names around and fails silently when one screen forgets.

I keep a backing field instead of reading the handle in the getter. If some code writes savedStateHandle["PHONE_NUMBER"] directly, phoneNumber does not react to that today, and I do not want to alter it as a side effect. The string "PHONE_NUMBER" stays exactly as it is for the same reason. The new keys carry an ONBOARDING_ prefix, because a SavedStateHandle can also be seeded from the activity's extras and a short generic key could collide with one of them.

The consents need slightly more care than the flags. A Boolean or a String goes into the handle as it is, but a List is only an interface, so I store an ArrayList copy, which is a type that SavedStateHandle accepts. Its elements must also be serializable or parcelable. LegalConsentType is probably an enum, which satisfies that, but it has to be checked before merging, because a wrong element type would only fail when the state is written out. The copy also means that a caller who mutates a list after assigning it would not update the saved version; assigning a new list does.

Saving isSignUp without the consents would be worse than saving neither. The flow would resume as a sign-up and could go on with an empty consent list, although the rider had already accepted. For that reason the two are saved and restored as a pair, and the phone number goes with them so that the rider does not have to type it again.

Some state stays out on purpose. smsCode and authenticationCode are short-lived credentials, and writing them to saved state would keep them longer than they are useful; the rider can enter or request a code again. The product is a different case: productId, productDuration and redeemCode belong together, and I am not certain that a ProductId can be stored in the handle. Restoring a voucher code without its product would create a half-filled state that cannot arise from a restore today, so the whole group keeps its present behaviour, and I state that in the comments.

Persisting isSignUp brings one new risk. Suppose a rider finishes a sign-up, onboarding completes, and the same activity is later recreated from saved state. Today isSignUp would be false again and isReturningUser could be true. If the saved flag were left in place, the finished sign-up would come back and isReturningUser would be false.

So completeReturningUser removes the saved sign-up flag and the saved consents before it sets completed. The order matters because LiveData can notify active observers during the assignment, and an observer may well finish or replace the activity. Only the saved entries go; the properties in memory keep their values, so code that reads isSignUp while completion is being handled gets the same answer as now. The phone number stays in the handle, since it does not decide which path the flow takes. The buy button in ProductsFragment and OnboardingNavigator both finish through this method, but any code that sets completed directly would bypass the cleanup, and that is worth a quick search.

The setters write to the handle immediately, and SavedStateHandle expects that on the main thread. Screens probably assign these properties from click listeners and observers, which already run there, so I see no need for any thread switching. Initialisers do not run the setters, so constructing the view model writes nothing.

A test should assign all five properties on one instance, build a second one from a handle with the same contents, and compare the values. It should also check that an empty handle yields the old defaults, that smsCode and authenticationCode are null in the second instance, and that isReturningUser is false for a restored sign-up by a logged-in user who has agreed to the terms. The last case calls completeReturningUser and then expects a new instance to have isSignUp false and no consents, while the first instance still reports true.

@@ -19,6 +19,10 @@
 /**
  * The onboarding flow, shared by its screens (activity scope): sign-up or sign-in by phone and SMS
  * code, the product or voucher picked on the way, and whether onboarding is done.
+ *
+ * The system can end the process while the rider is away reading the SMS. The sign-up details are
+ * therefore kept in [savedStateHandle] as well: the phone number, the legal consents, whether this
+ * is a sign-up, and how the flow is presented. The codes and the picked product are not.
  */
 class OnboardingViewModel(
     @JvmField val analytics: AnalyticsEventLogger,
@@ -48,25 +52,56 @@
     val completed = MutableLiveData(false)
 
     /**
-     * Kept in savedStateHandle too, so the number survives process recreation.
+     * Every assignment goes to savedStateHandle too, so the number survives process recreation.
      */
-    var phoneNumber: String? = savedStateHandle["PHONE_NUMBER"]
+    var phoneNumber: String? = savedStateHandle[KEY_PHONE_NUMBER]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PHONE_NUMBER] = value
+        }
+    /**
+     * Short-lived, so deliberately not saved; the same goes for [authenticationCode].
+     */
     var smsCode: String? = null
-    var legalConsents: List<LegalConsentType> = emptyList()
-    var isSignUp = false
+    /**
+     * Saved together with [isSignUp]: a restored sign-up must not go on without its consents.
+     */
+    var legalConsents: List<LegalConsentType> = savedStateHandle[KEY_LEGAL_CONSENTS] ?: emptyList()
+        set(value) {
+            field = value
+            // The handle takes an ArrayList, not just any List.
+            savedStateHandle[KEY_LEGAL_CONSENTS] = ArrayList(value)
+        }
+    var isSignUp: Boolean = savedStateHandle[KEY_SIGN_UP] ?: false
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SIGN_UP] = value
+        }
     var authenticationCode: String? = null
+    /**
+     * Belongs with [productDuration] and [redeemCode]; none of the three is saved.
+     */
     var productId: ProductId? = null
     var productDuration: Long? = null
     var redeemCode: String? = null
     var selectedProductId: ProductId? = null
-    var isStandaloneFlow = false
-    var shouldShowCloseButton = false
+    var isStandaloneFlow: Boolean = savedStateHandle[KEY_STANDALONE_FLOW] ?: false
+        set(value) {
+            field = value
+            savedStateHandle[KEY_STANDALONE_FLOW] = value
+        }
+    var shouldShowCloseButton: Boolean = savedStateHandle[KEY_SHOW_CLOSE_BUTTON] ?: false
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SHOW_CLOSE_BUTTON] = value
+        }
     var isSubscriptionSelected = false
         private set
     private var user: User? = userRepository.user
 
     /**
-     * Signed in (not signing up) with an account that has accepted the terms.
+     * Signed in (not signing up) with an account that has accepted the terms. A sign-up under way
+     * is still one after process recreation, as [isSignUp] is restored.
      */
     val isReturningUser: Boolean
         get() = !isSignUp && authRepository.isLoggedIn() && user?.agreedToTerms == true
@@ -103,6 +138,8 @@
     }
 
     fun completeReturningUser() {
+        // First, as observers of completed may run during the assignment.
+        forgetSavedSignUp()
         completed.value = true
     }
 
@@ -119,4 +156,21 @@
     fun onVoucherRedeemed() {
         navigationEvent.value = Next
     }
+
+    /**
+     * Drops only the saved copies, so a later recreation does not bring back a finished sign-up.
+     * The properties keep their values for as long as this view model lives.
+     */
+    private fun forgetSavedSignUp() {
+        savedStateHandle.remove<Boolean>(KEY_SIGN_UP)
+        savedStateHandle.remove<List<LegalConsentType>>(KEY_LEGAL_CONSENTS)
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "PHONE_NUMBER"
+        const val KEY_LEGAL_CONSENTS = "ONBOARDING_LEGAL_CONSENTS"
+        const val KEY_SIGN_UP = "ONBOARDING_SIGN_UP"
+        const val KEY_STANDALONE_FLOW = "ONBOARDING_STANDALONE_FLOW"
+        const val KEY_SHOW_CLOSE_BUTTON = "ONBOARDING_SHOW_CLOSE_BUTTON"
+    }
 }
